The camera and storage permission helpers ask the system whether a rationale should be shown, then ignore the answer. A user who declined once just gets the bare system prompt again. Callers should be able to pass an explanation that appears only in that case.

Today both requestCameraPermission and requestStoragePermission check whether the permission is granted. If it is not, they call ActivityCompat.shouldShowRequestPermissionRationale, discard the boolean, and go straight to requestPermissions with request code 1 or 2. That boolean is the platform's signal that the user has refused before and deserves an explanation. As written, the call has no effect. Screens that need the camera or storage have no way to tell the user why they are being asked again.

I will add an overload of each method that takes a rationale message. When the permission is missing and the platform says a rationale should be shown, it shows that message as a long toast and then makes the same request as today. The existing one-argument methods delegate with a null message, and null means no toast, so current callers behave exactly as before. I use a plain Toast rather than showToastAndVibrate because an explanation should not buzz the phone. I take the text from the caller rather than a new string resource because callers already own their localized strings. I also keep the request immediate instead of waiting on a dialog button. Deferring it would change when the activity's permission callback fires, and the request codes 1 and 2 that callbacks rely on stay untouched.

Take the case where the camera is not granted, the rationale flag is true, and the message is "The mirror needs the camera". Today there is no toast and the request goes out with code 1. With the new overload, the toast appears and then the same code-1 request follows. With a null message, or through the one-argument method, there is no toast and the same request goes out. If the permission is already granted, neither version does anything.

Inside the && I evaluate shouldShowRequestPermissionRationale first, so it is still called in every case, as it is now. The comment about the request being made regardless of rationale stays true and only needs rewording. A test should pin down three things: the one-argument methods never toast, the overload toasts only when the rationale flag is true, and the request codes and permission arrays are unchanged.

@@ -108,9 +108,19 @@
 	}
 
 	public static void requestCameraPermission(Activity activity) {
+		requestCameraPermission(activity, null);
+	}
+
+	/**
+	 * Shows the rationale as a long toast when the system says the user should get an
+	 * explanation, then requests as usual; a null rationale shows nothing.
+	 */
+	public static void requestCameraPermission(Activity activity, String rationale) {
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			// The request below is made whether or not a rationale would be shown.
-			ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+			// The request below is made whether or not a rationale is shown.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) && rationale != null) {
+				Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+			}
 
 			// Request code 1 lets the activity's permission callback tell this result apart from
 			// the storage request's code 2.
@@ -163,8 +173,17 @@
 	}
 
 	public static void requestStoragePermission(Activity activity) {
+		requestStoragePermission(activity, null);
+	}
+
+	/**
+	 * Storage counterpart of requestCameraPermission(Activity, String).
+	 */
+	public static void requestStoragePermission(Activity activity, String rationale) {
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && rationale != null) {
+				Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+			}
 
 			// Write and read storage are asked for together under request code 2.
 			ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, 2);
